The chat filter can only throw a whole message away. If someone writes one blocked word in an otherwise normal sentence, the entire line is cancelled, and the sender gets one notice for every blocked word they used. Servers that prefer lighter moderation want an option that masks blocked words with asterisks and still delivers the rest of the message, with the sender told once. This should work whether or not the chat cooldown is on. With the option unset, the filter must behave exactly as it does now.

Today onChat reads UseChatFilter, and when it is true the message runs through a nested loop. For every entry in FilteredWords it splits e.getMessage() on single spaces and compares each piece with word.toLowerCase().equalsIgnoreCase(blockedword.toLowerCase()). Every hit calls e.setCancelled(true) and sends prefix + filtermessage. The only possible result of a match is that the whole message disappears. A sentence such as "This example is bad", with "example" in FilteredWords, is dropped entirely, and the sender gets one BlackListedWord notice.

The same loop appears twice. One copy sits inside the cooldown branch, under the else-if that runs when the player is not in the cooldown list. The other is the final else-if(usefilter) branch, which runs when the cooldown is off. Any new filter behaviour would have to be written twice and kept in step. That is the main awkwardness I have to deal with before I can add anything.

What I want is a new setting, CensorFilteredWords, read alongside the other three booleans with main.getConfig().getBoolean. When a key is missing, getBoolean returns false. So an existing config without the key keeps the current cancelling behaviour, and no server sees a change until it opts in. The name is the one thing users must type, which is why the task may mention it.

To avoid a third copy of the loop, I move the filtering into one private method in the class, applyFilter. It takes the event, the player, the censor flag, the prefix and the filtermessage. Both call sites shrink to a single call inside their existing if(usefilter) and else-if(usefilter) blocks, so the branch structure of onChat stays the same. The mute check still runs first. A player in the cooldown list is still cancelled with the cooldown message and never reaches the filter. The bypasscd block after the filter still adds the player to the cooldown and schedules the removal.

The bypassfilter permission check moves into the helper as an early return. That matches what both copies do today: the whole loop sits under if(!player.hasPermission("pixie.chatutils.bypassfilter")).

When censor is false, the helper keeps the current loop as it is. It iterates over the blocked words in the outer loop and the split pieces in the inner loop, uses the same comparison, and calls setCancelled(true) plus a notice on every hit. I leave the once-per-match notices alone because the option is meant to add a mode, not to change the existing one. "Example example" with "example" blocked is still cancelled and still sends two notices.

When censor is true, the loop is turned around. I split the message into an array and walk it by index. For each piece I look for any blocked word using the same comparison. On the first hit I replace the piece with asterisks of the same length and break out of the inner loop, so a piece that matches two entries is masked only once. I build the mask with a StringBuilder in a plain loop, which needs no import. After the walk, if anything was masked, I rejoin the array with String.join(" ", words), write it back with e.setMessage, and send the BlackListedWord notice once. The event is not cancelled in this mode, so the rest of the sentence reaches chat. If nothing matched, the message is left untouched.

For the censor split I use split(" ", -1) rather than split(" "). The plain split drops trailing empty strings, so joining its result would quietly remove trailing spaces from the player's message. With the limit of -1, every empty piece is kept, and the rejoined text differs from the original only where a word was masked. Empty pieces come from repeated or trailing spaces. I skip them before comparing, so they are never treated as words and can never produce a notice. The cancelling path keeps its original split(" ") so its behaviour does not shift at all.

Here is an example with "example" in FilteredWords, the filter on and the cooldown off. Today, "This example is bad" is cancelled and the sender sees one notice. With CensorFilteredWords true, the message is delivered as "This ******* is bad" and the sender sees one notice. "Example example" today is cancelled with two notices. With censoring it becomes "******* *******" and produces a single notice. "example!" is not blocked in either mode, because the match is still on whole space-separated pieces. The helper's comment says so.

The cooldown interaction needs a word. The existing comment above the bypasscd block says the cooldown starts even when the filter has just cancelled the message. With censoring on, the message is not cancelled but masked, and the cooldown still starts, because that block does not look at the filter's outcome. I extend the comment to say "cancelled or censored" so it stays accurate. The header comment describes the pipeline, so it gains a sentence about the two filter outcomes. The long explanatory comment about single-space splitting and per-word notices moves with the loop into the helper and is reworded to cover both modes.

I considered masking inside the message with a regex replace, which would also catch words followed by punctuation. That would change what counts as a blocked word compared with the cancelling mode, and could quietly widen the filter. It also risks trouble with regex metacharacters inside FilteredWords entries. Keeping the same piece-by-piece equality makes the two modes agree exactly on which words are blocked, and only the consequence differs.

Masking keeps the length of the word, so readers can see that something was removed. It does not touch other pieces, so colour codes or formatting in the rest of the message pass through as before. setMessage is safe to call on AsyncPlayerChatEvent from the async thread. It is the standard way to rewrite chat, and the server's format string will insert the new text. The Boolean censor variable comes from getBoolean, which never returns null, so unboxing it in the helper cannot fail.

Main only constructs Events with new Events(this) and registers it as a listener. The constructor and the handler signatures are unchanged, so nothing outside needs to change.

A test should check a few things. With CensorFilteredWords false or absent, a message holding a blocked word is cancelled with one notice per matching piece, exactly as now. With it true, the event stays uncancelled, getMessage() returns the text with each matching piece replaced by asterisks of equal length, and the notice is sent once. A message with no blocked word is neither changed nor announced. A holder of pixie.chatutils.bypassfilter passes untouched in both modes. Trailing and repeated spaces survive censoring. In the cooldown branch, a censored message still adds a non-bypassing player to the cooldown list.

@@ -3,8 +3,10 @@
  * flag, a per-player cooldown and a blocked-word filter. The mute set by MuteCommand comes first,
  * and while it is on neither the cooldown nor the filter runs. With the cooldown enabled, a
  * message that passes the cooldown check is filtered and then starts the sender's cooldown. The
- * cooldown list is synchronized because chat events arrive on asynchronous threads, while the
- * scheduled removals run through the Bukkit scheduler.
+ * filter cancels a message holding a blocked word, or, with CensorFilteredWords on, masks each
+ * blocked word with asterisks and lets the rest of the message through. The cooldown list is
+ * synchronized because chat events arrive on asynchronous threads, while the scheduled removals
+ * run through the Bukkit scheduler.
  */
 package net.evleza.chatutil.events;
 
@@ -66,6 +68,8 @@
 		Boolean uby = main.getConfig().getBoolean("AllowMuteChatBypass");
 		Boolean usecooldown = main.getConfig().getBoolean("UseChatCooldown");
 		Boolean usefilter = main.getConfig().getBoolean("UseChatFilter");
+		// When true, blocked words are masked instead of the whole message being cancelled.
+		Boolean censor = main.getConfig().getBoolean("CensorFilteredWords");
 
 		String timer = main.getConfig().getString("CooldownTimer");
 		int seconds = main.getConfig().getInt("CooldownTimer");
@@ -105,29 +109,11 @@
 					
 				}else if(!cooldown.contains(player)) {
 				if(usefilter) {
-					
-					if(!player.hasPermission("pixie.chatutils.bypassfilter")) {
-					
-						for(String blockedword : FilterConfig.get().getStringList("FilteredWords")) {
-		
-							for (String word : e.getMessage().split(" ")) {
-								// The message is split on single spaces and each word is matched
-								// whole and case-insensitively, so "Example" is blocked but
-								// "example!" is not, and each matching word sends its own notice.
-								if(word.toLowerCase().equalsIgnoreCase(blockedword.toLowerCase())) {
-									e.setCancelled(true); 
-									player.sendMessage(ChatUtils.chat(prefix + filtermessage));
-								
-							}
-							
-						}
-					}
+					applyFilter(e, player, censor, prefix, filtermessage);
 				}
-		
-	
-			}
-					// The cooldown starts even when the filter has just cancelled the message, and
-					// the scheduled task removes the same Player object after the delay.
+					// The cooldown starts even when the filter has just cancelled or censored the
+					// message, and the scheduled task removes the same Player object after the
+					// delay.
 					if(!player.hasPermission("pixie.chatutils.bypasscd")) {
 					cooldown.add(player);
 					Bukkit.getScheduler().runTaskLater(main, () -> {
@@ -138,25 +124,59 @@
 
 }
 		}else if(usefilter) {
-			
-			if(!player.hasPermission("pixie.chatutils.bypassfilter")) {
-			
-				for(String blockedword : FilterConfig.get().getStringList("FilteredWords")) {
+			applyFilter(e, player, censor, prefix, filtermessage);
+		}
+	}
 
-					for (String word : e.getMessage().split(" ")) {
-						if(word.toLowerCase().equalsIgnoreCase(blockedword.toLowerCase())) {
-							e.setCancelled(true); 
-							player.sendMessage(ChatUtils.chat(prefix + filtermessage));
-						
-					}				}
-				
-		
-		
+	// Checks the message against FilteredWords. The message is split on single spaces and each
+	// word is matched whole and case-insensitively, so "Example" is blocked but "example!" is not.
+	// Normally a match cancels the message and each matching word sends its own notice. With
+	// CensorFilteredWords on, each matching word is replaced by asterisks of the same length, the
+	// rest of the message is delivered and the sender gets the notice once.
+	private void applyFilter(AsyncPlayerChatEvent e, Player player, Boolean censor, String prefix, String filtermessage) {
 
+		if(player.hasPermission("pixie.chatutils.bypassfilter")) {
+			return;
+		}
+
+		List<String> blockedwords = FilterConfig.get().getStringList("FilteredWords");
+
+		if(censor) {
+			// The limit of -1 keeps empty pieces, so repeated and trailing spaces survive the
+			// rejoin; those empty pieces are never matched.
+			String[] words = e.getMessage().split(" ", -1);
+			boolean censored = false;
+
+			for(int i = 0; i < words.length; i++) {
+				if(words[i].isEmpty()) {
+					continue;
+				}
+				for(String blockedword : blockedwords) {
+					if(words[i].toLowerCase().equalsIgnoreCase(blockedword.toLowerCase())) {
+						StringBuilder masked = new StringBuilder();
+						for(int j = 0; j < words[i].length(); j++) {
+							masked.append('*');
+						}
+						words[i] = masked.toString();
+						censored = true;
+						break;
+					}
+				}
+			}
+
+			if(censored) {
+				e.setMessage(String.join(" ", words));
+				player.sendMessage(ChatUtils.chat(prefix + filtermessage));
+			}
+		} else {
+			for(String blockedword : blockedwords) {
+				for (String word : e.getMessage().split(" ")) {
+					if(word.toLowerCase().equalsIgnoreCase(blockedword.toLowerCase())) {
+						e.setCancelled(true); 
+						player.sendMessage(ChatUtils.chat(prefix + filtermessage));
+					}
+				}
+			}
+		}
 	}
-	}
-	
 }
-
-		}
-}
